When a page of collected items arrives, the list's loading indicator is not ended. On a first load, a reply actively switches the refresh spinner on, and if the body or its data is missing nothing follows, so the spinner can turn forever. When loading more, only a failed request dismisses the loading indicator; a reply never does. Any answer, good or bad, should end the indicator belonging to its request before the outcome is shown. The flag choosing between the paths is also named for refreshing although the presenter passes its load-more state; name and comments should say what it means.

The subscriber has two ways to finish, and only one of them cleans up. In onError the flag selects dismissLoading or setRefreshing(false), so a failed request ends its own indicator. In onNext there is no counterpart. The non-refresh path calls setRefreshing(true) at the moment the reply arrives, which is the point where the work is over, and the other path touches no indicator at all.

The worst case is a reply with no body or no data on the path where the flag is false. Take a bean whose getData() is null: the present lines call setRefreshing(true), enter the null branch, skip showError because the flag is false, and return. The last thing the view hears is that it is refreshing. With the new lines the same bean leads to setRefreshing(false) and then the same return, so the list stays as it was and the spinner is off.

The load-more side has a quieter form of the same gap. With the flag true and an empty list, the present lines call showError and nothing else, while a network failure with the same flag calls dismissLoading. After the change the view gets dismissLoading first and showError second. It is possible that the view's showError and showList already tidy up the indicator themselves, and the presence of setRefreshing(true) hints that somebody relied on that, but this class should not depend on it when its own error path does not.

The naming explains part of how this got muddled. The presenter constructs this subscriber with isLoadMore as the last argument, yet here it is called isRefresh, and the comments follow that name and speak of a refresh path. Read literally, the code says that a refresh dismisses a loading footer and a non-refresh turns the refresh spinner off, which is backwards. I rename the parameter and the field to isLoadMore and correct the comments with them. The constructor keeps its types and order, so the presenter's call compiles untouched, and the value handed to showList as its second argument is the same boolean as before. The field is package-private, but the presenter passes the new object straight to subscribe, so probably nothing else reads it by name.

For the fix itself I considered only flipping true to false in onNext. That would cure the stuck spinner but leave loading more without a dismissal, and the choice of indicator would then be spelled out in two methods that could drift apart again. One private method, stopIndicator, holds the choice, and both onError and onNext call it. Moving the setRefreshing(true) call to the start of the request is another thought, but switching the spinner on is the business of whoever starts the request, most likely the presenter or the pull gesture, and I would check that there rather than do it here.

Order matters in onNext. The call goes first, ahead of the null checks, so the early return cannot skip it and every branch benefits without repeating it. It also means the outcome call comes last: if dismissLoading and showError both affect the same footer, the error state is the one that remains. In onError the base handling still runs before the indicator is reset, as it does today.

I deliberately leave the outcomes alone. A missing body on a first load still shows neither an error nor the empty view. Showing the empty view there would claim that the user has collected nothing, which a missing body does not prove, and it might wipe a list that is already on screen. An empty list still gives showError when loading more and showEmptyView otherwise.

What remains to be checked is that the view tolerates being told to stop twice, because showList may well stop the indicator too. Turning off something that is already off is normally harmless, so I expect no trouble, but a quick look at the view's dismissLoading is worthwhile.

A test with a mocked view should pin down the calls for both flag values. With false, a null bean gives setRefreshing(false) and never setRefreshing(true), and an empty list gives setRefreshing(false) followed by showEmptyView. With true, a null bean and an empty list each give dismissLoading followed by showError, and a filled list gives dismissLoading followed by showList with true as its second argument. An error in either mode should keep ending the same indicator as it does now.

@@ -1,8 +1,8 @@
 /*
  * Passes one page of collected items from MyCollectPresenter's request to its list view. The
- * isRefresh flag fixed at construction picks between two paths. It decides which indicator is
- * reset on error, whether setRefreshing(true) runs on each reply, and whether an empty or missing
- * page leads to showError or showEmptyView.
+ * isLoadMore flag fixed at construction picks between two paths. It decides which indicator is
+ * switched off once the request has an answer, error and reply alike, and whether an empty page
+ * leads to showError or showEmptyView. A missing page shows an error only when loading more.
  */
 package com.evtezo.djm.mvp.presenter;
 
@@ -19,14 +19,15 @@
 class MyCollectSubscriber extends ErrorHandleSubscriber<BaseBean<HomeListBean>> {
     final MyCollectPresenter presenter;
     /**
-     * Fixed per request; every branch below checks it to pick the view call.
+     * Fixed per request: true when a further page is loaded, false when the list is loaded from
+     * the start. Every branch below checks it to pick the view call.
      */
-    final boolean isRefresh;
+    final boolean isLoadMore;
 
-    MyCollectSubscriber(MyCollectPresenter presenter, RxErrorHandler errorHandler, boolean isRefresh) {
+    MyCollectSubscriber(MyCollectPresenter presenter, RxErrorHandler errorHandler, boolean isLoadMore) {
         super(errorHandler);
         this.presenter = presenter;
-        this.isRefresh = isRefresh;
+        this.isLoadMore = isLoadMore;
     }
 
     @Override
@@ -34,43 +35,48 @@
         // The base error handling runs first, then the view indicator for the current path is
         // reset.
         super.onError(t);
-        // The refresh path calls dismissLoading. The other path turns refreshing off instead.
-        if (isRefresh) {
-            ((MyListContract.MyListView) presenter.mRootView).dismissLoading();
-        } else {
-            ((MyListContract.MyListView) presenter.mRootView).setRefreshing(false);
-        }
+        stopIndicator();
     }
 
     @Override
     public void onNext(BaseBean<HomeListBean> bean) {
-        // On the non-refresh path this runs on every reply, before the null checks, so it also
-        // runs for a null body.
-        if (!isRefresh) {
-            ((MyListContract.MyListView) presenter.mRootView).setRefreshing(true);
-        }
-        // A missing body or data shows an error only on refresh. The other path returns without
-        // touching the list.
+        // This runs on every reply, before the null checks, so a null body ends the indicator
+        // too. The outcome is shown after it.
+        stopIndicator();
+        // A missing body or data shows an error only when loading more. The other path returns
+        // without touching the list.
         if (bean == null || bean.getData() == null) {
-            if (isRefresh) {
+            if (isLoadMore) {
                 ((MyListContract.MyListView) presenter.mRootView).showError();
             }
             return;
         }
         List<HomeBean> beanList = bean.getData().getList();
         // Worked cases: a list of 3 items marks all three with setOldItmType, then calls
-        // showList(list, isRefresh). An empty list calls showError when isRefresh is true and
+        // showList(list, isLoadMore). An empty list calls showError when isLoadMore is true and
         // showEmptyView when it is false.
         if (beanList.size() > 0) {
             //加载成功
             for (HomeBean item : beanList) {
                 item.setOldItmType();
             }
-            ((MyListContract.MyListView) presenter.mRootView).showList(beanList, isRefresh);
-        } else if (isRefresh) {
+            ((MyListContract.MyListView) presenter.mRootView).showList(beanList, isLoadMore);
+        } else if (isLoadMore) {
             ((MyListContract.MyListView) presenter.mRootView).showError();
         } else {
             ((MyListContract.MyListView) presenter.mRootView).showEmptyView();
         }
     }
+
+    /**
+     * Ends the indicator that belongs to this request: the loading one when loading more, the
+     * refresh spinner otherwise.
+     */
+    private void stopIndicator() {
+        if (isLoadMore) {
+            ((MyListContract.MyListView) presenter.mRootView).dismissLoading();
+        } else {
+            ((MyListContract.MyListView) presenter.mRootView).setRefreshing(false);
+        }
+    }
 }
